The offline config only works when the bundled file has exactly the section for the current language. If a page's config file ships only `banner_en`, a request with city name "cn" finds no `banner_cn`, and the load ends with a JSON error. The app then runs without any config, even though a usable section of the same ad type sits in the file.

When the preferred language section is missing, the load should use the other language's section for the same ad type. It should give up only when neither is present. Requests whose preferred section exists must behave exactly as today.

Today `loadConfig` opens the asset named after the page key, parses the text into a `JSONObject` and picks one section with `getJSONObject`. Ad type 128 uses the `fullscreen_` sections and anything else uses the `banner_` sections. The suffix is `_cn` when the city name equals "cn" ignoring case and `_en` otherwise. `getJSONObject` throws `JSONException` when the key is absent or not an object. The catch at the bottom logs "Unable to parse response from JSON" and the method ends, so nothing is cached, nothing is applied to `configCenter1.config` and `saveConfig` is never reached.

This lookup is all-or-nothing per language. A bundled file is the last resort when nothing fresher is available, yet a file that carries only one language is useless for the other. Take page "home", ad type 1, city "cn" and a file holding only `banner_en`. Today the lookup of `banner_cn` throws, the error is logged, and the banner runs with whatever config it had before, possibly none. The `banner_en` section next to it would have been a valid config for that placement.

What I want is a preference order within one ad type. First the section the current rules pick, then the other language of the same type. A banner request never falls over to a fullscreen section or the reverse. Those sections describe different placements, and serving one as the other would be worse than serving nothing.

I'll pull the selection out of `loadConfig` into a small private static helper that takes the parsed object, the ad type and the city name and returns the section or null. A second tiny helper builds the key from ad type and language suffix. That way the 128-means-fullscreen rule stands in one place instead of being spelled twice across a nested if/else. The helper uses `optJSONObject`, so a missing key or a non-object value yields null and drives the fallback instead of throwing. When the fallback is taken I log it at info level, so a misbuilt asset is still noticeable in logs without being treated as an error.

I also considered catching the `JSONException` around the first lookup and retrying in the handler. That would mix up a missing section with a malformed file: `new JSONObject(s)` throws the same exception type, and nesting retries inside catch blocks is harder to follow than a plain null check. Another option is a third, language-neutral section. But that invents a new key in a format that saved data and existing assets already follow. Falling back between the two keys that already exist changes no format.

The helper keeps the city-name comparison exactly as it is, by calling `equalsIgnoreCase` on the city name. A null city name therefore still throws `NullPointerException`, which the existing catch still logs. Silently treating null as "en" would be a separate behavioural change nobody asked for. I'll rewrite the comment above the city-name line so it says the exception now comes from inside the helper and that the other language is used when the preferred section is missing.

In `loadConfig`, `JSONObject ad_net_arr = null;` followed by the branching becomes a single declaration initialised from the helper. A null check follows: when neither language is present, it logs an error naming the ad type and city and returns. That keeps the old outcome for that case — nothing cached, nothing applied, no `saveConfig` call — but with a clearer message than the generic JSON one. The `TextUtils.isEmpty` check after it stays as it is.

The remaining question is which city the fallback section is stored under. I keep `addionalParam`, the requested city, for the `parseConfig` argument, the `adCache` key and the `saveConfig` call. The section is what this city is being served. The RAM and ROM sources probably look up the same `pageKey + adType + addionalParam` key, so caching under the requested city means a later load for "cn" finds the config without reading the asset again. Caching under "en" would leave the "cn" key empty and the fallback would never be remembered. I'll extend the comments at the cache key and at `saveConfig` to say this, since both comments would otherwise suggest the section always matches the city.

For the example above, page "home", type 1, city "cn" with only `banner_en`: the helper tries `banner_cn`, gets null, tries `banner_en` and returns it. Its text goes to `parseConfig` with "cn". If that yields a payload, it is put under "home1cn" and applied, and the raw section is saved for page "home", type "1", city "cn". A second example: type 128, city "CN", file with both fullscreen sections. Today that reads `fullscreen_cn`, and with the change it reads `fullscreen_cn` too, because the preferred lookup succeeds before any fallback is considered. The same holds for every request whose preferred section exists, so present behaviour is untouched there.

One edge case changes on purpose. If the preferred key exists but holds something other than an object, say a string, `getJSONObject` throws today. `optJSONObject` returns null and the other language is tried. I think that is in the spirit of the feature, and the class comment will say "absent" loosely enough to cover it. The header comment also needs the fallback and the new "neither section" ending added to its summary of how a load ends.

Tests should pin down four cases: a file with both sections picks the preferred one for "cn", "CN" and "en"; a file with only the other language falls back and caches under the requested city's key; a file with neither section leaves the config and `adCache` unchanged and never calls `saveConfig`; and a banner request never reads a fullscreen section even when only fullscreen sections exist. A null city name should still end in the logged `NullPointerException` path with no config change.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad configuration bundled with the app. It opens the asset named after the page key plus
  * ".config", reads it as text, picks one JSON section by ad type and city name, and turns that
- * section into a ConfigPayload through AdapterFactory. When parsing yields a payload, it is cached
+ * section into a ConfigPayload through AdapterFactory. When the section for the city's language is
+ * absent, the other language's section of the same ad type is used instead; a file with neither
+ * ends the load. When parsing yields a payload, it is cached
  * in the shared ConfigCenter.adCache and applied to the config center's config; the raw section is
  * then written out with AdapterFactory.saveConfig. A missing host, activity, config center or
  * asset, or a parse failure, ends the load without changing the config, and this source never
@@ -60,6 +62,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the section for an ad type and language suffix: type 128 reads the fullscreen
+	 * sections, anything else the banner sections, so (128, "cn") gives "fullscreen_cn".
+	 */
+	private static String sectionName(int adType, String language) {
+		if (adType == 128) {
+			return "fullscreen_" + language;
+		}
+		return "banner_" + language;
+	}
+
+	/**
+	 * Picks the section for the ad type and city name. A city name of "cn", compared ignoring
+	 * case, prefers the _cn section and any other value the _en section. When the preferred
+	 * section is absent or not an object, the other language of the same ad type is used
+	 * instead, so a file holding only banner_en still serves a "cn" banner request. Returns null
+	 * when neither section is there. A null city name throws NullPointerException.
+	 */
+	private static JSONObject selectSection(JSONObject jsonObj, int adType, String cityName) {
+		boolean chinese = cityName.equalsIgnoreCase("cn");
+		String preferred = sectionName(adType, chinese ? "cn" : "en");
+		JSONObject section = jsonObj.optJSONObject(preferred);
+		if (section != null) {
+			return section;
+		}
+		String fallback = sectionName(adType, chinese ? "en" : "cn");
+		section = jsonObj.optJSONObject(fallback);
+		if (section != null) {
+			L.i("AdsMOGO SDK", "Offline config has no " + preferred + ", using " + fallback);
+		}
+		return section;
+	}
+
 	@Override
 	public void loadConfig() {
 		try {
@@ -122,32 +157,24 @@
 			try {
 				JSONObject jsonObj = new JSONObject(s);
 
-				JSONObject ad_net_arr = null;
-
-				// A null city name makes equalsIgnoreCase throw NullPointerException, which is
-				// caught below. Any value other than "cn", compared ignoring case, selects an _en
-				// section, so type 128 with "CN" reads fullscreen_cn.
+				// A null city name makes equalsIgnoreCase throw NullPointerException inside
+				// selectSection, which is caught below. Any value other than "cn", compared ignoring
+				// case, prefers an _en section, so type 128 with "CN" prefers fullscreen_cn. When the
+				// preferred section is missing, the other language of the same type is used.
 				String addionalParam = configCenter1.getCityName();
 
-				// 128 selects the fullscreen section, anything else the banner section
-				if (adType == 128) {
-					if (addionalParam.equalsIgnoreCase("cn")) {
-						ad_net_arr = jsonObj.getJSONObject("fullscreen_cn");
-					} else {
-						ad_net_arr = jsonObj.getJSONObject("fullscreen_en");
-					}
-				} else {
-					if (addionalParam.equalsIgnoreCase("cn")) {
-						ad_net_arr = jsonObj.getJSONObject("banner_cn");
-					} else {
-						ad_net_arr = jsonObj.getJSONObject("banner_en");
-					}
+				JSONObject ad_net_arr = selectSection(jsonObj, adType, addionalParam);
+				if (ad_net_arr == null) {
+					L.e("AdsMOGO SDK", "Offline config has no section for ad type " + adType
+							+ " and city " + addionalParam);
+					return;
 				}
 				if (TextUtils.isEmpty(ad_net_arr.toString())) {
 					return;
 				}
 				// The cache key is a plain concatenation: page "home", type 128 and city "cn" give
-				// "home128cn", the same key RamConfigSource and RomConfigSource use.
+				// "home128cn", the same key RamConfigSource and RomConfigSource use. A fallback
+				// section is still cached under the requested city, so later loads for it find it.
 				ConfigPayload bundle = AdapterFactory.parseConfig(ad_net_arr.toString(), addionalParam);
 				if (bundle != null) {
 					ConfigCenter.adCache.put(pageKey + adType
@@ -155,7 +182,8 @@
 					configCenter1.config.replaceWith(bundle);
 				}
 
-				// The raw section is saved even when parseConfig returned null.
+				// The raw section is saved even when parseConfig returned null, and a fallback
+				// section is saved under the requested city as well.
 				AdapterFactory.saveConfig(activity1, pageKey, (adType + ""), addionalParam, ad_net_arr.toString());
 
 			} catch (JSONException e) {
